Make failing checks in BaseCnChecker visible and accurate in the log. Today an error thrown by a check is logged bare, a failure that a check returns is not logged at all, and stopping or restarting a checker in the middle of a check can log the cancellation as an error. Every real failure should be logged with the checker it came from, how many have failed in a row, the wait before the next check and the cause. Cancelling should log nothing. Also, if onStart throws, start should still throw that error but leave no loop running.

The loop has two ways to learn that a check failed. The check can throw, in which case the catch block logs the throwable and builds a Failure with a nextInterval of 10000, or the check can return a Failure itself. Only the first way reaches the log. After the catch, the one thing that looks at the result before the delay is the test for Success, so a returned Failure goes straight to the delay and its throwable is never read there.

That matters more than usual here because the status does not help either. A failure leaves the status at Checking until a later check succeeds, which is the same value an observer sees during a healthy first check. A checker whose check keeps returning Failure therefore looks as if it is merely slow, and nothing explains why. I want to keep that status behaviour, since observers probably rely on it, so the log has to carry the information.

The catch has the opposite fault as well: it reports something that is not a failure. It takes every Throwable, and cancellation of a coroutine arrives as an exception. If the loop is cancelled while check is suspended, the exception lands in this catch, is logged as an error, is turned into a Failure, and only then does the delay notice the cancelled job and end the loop. The loop does stop, but it leaves an error entry for an ordinary stop or for a second call to start.

The obvious remedy is to catch CancellationException separately and rethrow it. I decide against that, because a timeout from withTimeout is also a CancellationException. If a check uses such a timeout and lets it escape, rethrowing would end the loop for good after one slow request, whereas now it is retried after 10000 ms. What separates the two cases is not the type of the exception but whether the loop's own job is still active. Calling ensureActive on the launched scope asks exactly that: it throws if the loop was cancelled and does nothing if the check simply timed out.

The place for that question is the Failure branch, not the catch. A check may catch broadly on its own account and hand the cancellation back as a returned Failure. Since returned failures are now logged, that would bring the false entry back by another door. One call to ensureActive ahead of the report covers thrown and returned failures alike. I name the scope as this@launch because the checker is itself a scope, one without a job, and asking the wrong scope would silently do nothing. A Success that arrives late is still published as it is at present; that is a separate question from reporting errors.

For the report itself I want one entry that stands alone. A bare throwable does not say which checker it belongs to, and GeoIpCnChecker, IpInfoCnChecker and PingCnChecker all share this loop. So the entry is an exception whose message holds the class name, the run of failures, the wait and the text of the cause, with the original throwable kept as its cause. Writing the context through L.v and the throwable through L.e would split it over two levels, and anyone who filters by errors would lose the half that identifies the checker.

Take a GeoIpCnChecker whose check returns Failure(IOException("timeout"), 5000) three times running. Under the present lines nothing is logged and the loop waits 5000 ms each time. Under the new ones the waits are the same, and the third entry reads "GeoIpCnChecker check failed (3 in a row), next check in 5000ms: java.io.IOException: timeout". If the same exception is thrown instead, the interval in the message is 10000 and the rest has the same shape.

The count lives inside the launched block, so each start begins at zero and a loop that is being replaced cannot disturb the count of its successor. A Success sets it back to zero, which makes the number mean failures in a row and not a total. The delay still uses the result's nextInterval in both branches, so no timing changes.

The other gap is in start. The loop is launched first and onStart runs afterwards on the caller's thread. If that hook throws, the caller sees start fail while the loop carries on checking in the background, and the caller has little reason to call stop on something that never started. Clearing mJob before rethrowing the same throwable closes this. I keep the order as it is, because running the hook before the launch would change what a subclass can expect. I also do not call onStop, since a hook that failed halfway may not be ready for its counterpart.

The header comment describes the loop's contract, so it has to mention both rules, and the comment on check should tell implementers that throwing and returning Failure are both logged. Otherwise they are likely to log the error again themselves. The signature of check and the shape of CheckResult stay put, so the three checkers that extend this class with an initial delay of 0L need no change.

Tests should pin down the distinctions, not the exact wording. A returned Failure and a thrown error should each give one error entry, and a Success between failures should restart the count at 1. Stopping during a suspended check should give no entry, while an escaped withTimeout should give one and be followed by another check. Finally, a subclass whose onStart throws should see that same throwable come out of start, with no further checks once the cancelled loop has wound down.

@@ -2,8 +2,10 @@
  * Runs a repeating check loop for one CnChecker and publishes its progress as a status flow. start
  * launches the loop on the checker's own single thread. The loop waits initialDelay if it is
  * positive, then repeatedly sets the status to Checking, calls the subclass's check and sleeps for
- * the interval the result asks for. Only a Success result moves the status to Checked. stop
- * cancels the loop and then calls the onStop hook.
+ * the interval the result asks for. Only a Success result moves the status to Checked. A failed
+ * check, thrown or returned, is logged with the number of failures in a row and then retried. A
+ * check that fails because its loop was cancelled is not logged. If the onStart hook throws, start
+ * cancels the loop and passes the error on. stop cancels the loop and then calls the onStop hook.
  */
 package com.xyz.block
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,8 @@
         // Calling start again replaces the job, which cancels the running loop and begins a new
         // one from the initial delay.
         mJob = launch {
+            // Failed checks since the last Success, or since the start if there was none
+            var failureCount = 0
             if (initialDelay > 0) {
                 L.v("initialDelay=${initialDelay}ms, delay before start")
                 delay(initialDelay)
@@ -52,20 +57,36 @@
                     mStatus.value = CnChecker.Status.Checking(this@BaseCnChecker)
                     check(context)
                 } catch (e: Throwable) {
-                    L.e(e)
                     // A thrown error is retried after 10000 ms, just as a returned Failure is
                     // retried after its own nextInterval.
                     CheckResult.Failure(e, nextInterval = 10000)
                 }
-                // A failure leaves the status at Checking until a later check succeeds.
-                if (checkResult is CheckResult.Success) {
-                    mStatus.value = CnChecker.Status.Checked(this@BaseCnChecker, isInCn = checkResult.isInCn)
+                when (checkResult) {
+                    is CheckResult.Success -> {
+                        failureCount = 0
+                        mStatus.value = CnChecker.Status.Checked(this@BaseCnChecker, isInCn = checkResult.isInCn)
+                    }
+                    // A failure leaves the status at Checking until a later check succeeds.
+                    is CheckResult.Failure -> {
+                        // A cancelled loop ends here without a report. The exception type cannot
+                        // decide this, since a timeout inside check is a CancellationException too.
+                        // The checker is also a scope, but one without a job, hence this@launch.
+                        this@launch.ensureActive()
+                        failureCount++
+                        reportFailure(checkResult, failureCount)
+                    }
                 }
                 delay(checkResult.nextInterval)
             }
         }
         // onStart runs at once on the caller's thread and does not wait for the first check.
-        onStart(context)
+        try {
+            onStart(context)
+        } catch (e: Throwable) {
+            // The caller sees start fail, so no loop may stay behind. Clearing the job cancels it.
+            mJob = null
+            throw e
+        }
     }
 
     final override fun stop() {
@@ -80,10 +101,29 @@
     open fun onStop() {}
 
     /**
+     * Logs one failed check. The status does not show failures, so the entry names the checker, the
+     * number of failures in a row and the wait before the next check.
+     */
+    private fun reportFailure(failure: CheckResult.Failure, failureCount: Int) {
+        val cause = failure.throwable
+        val message = "${javaClass.simpleName} check failed ($failureCount in a row), " +
+            "next check in ${failure.nextInterval}ms: $cause"
+        L.e(CheckFailedException(message, cause))
+    }
+
+    /**
      * 每次checker都会调用这个方法检查
+     *
+     * A failed check may throw or return [CheckResult.Failure]. The loop logs both, so there is no
+     * need to log the error here. Return a Failure to choose the wait before the next check.
      */
     abstract suspend fun check(context: Context): CheckResult
 
+
+    /**
+     * Only used for logging: adds the checker's details to the [cause] of a failed check.
+     */
+    private class CheckFailedException(message: String, cause: Throwable) : Exception(message, cause)
 
     sealed interface CheckResult {
         val nextInterval: Long
